Startup does all its heavy loading inside a single call of the init screen's per-frame method. On the call where the asset manager reports it is done, the screen reads local data, reloads atlases, loads assets and fonts, applies the stored ad consent and switches to the main menu, all before returning. That makes one very long frame while the logo is up and gives the screen no chance to run between these steps. Spread startup across calls, one loading step per call, in the same order as today. Keep the error-label behaviour when local data cannot be loaded.

Today `a(float v)` first calls `stage.X()`, returns early if `transitioned` is set, and otherwise polls `game.playerState.update()`. As long as that returns false, nothing else happens. On the first call where it returns true, the same call runs `loadLocalData()`. If that succeeds, it goes straight on to `reloadAtlases()`, `loadAssets()` and `loadFonts()`, then the consent hand-off guarded by `setupComplete`, the `f1.g_2.g.b(0,0,0,1)` call, and finally `game.e(new MainScreen(game))`. Everything after the successful poll is one uninterrupted block.

That block is the problem. `a` takes a float and is probably the screen's per-frame callback, so the whole tail of startup lands in one frame. Atlases, assets and fonts are the expensive parts of a game's startup. Doing them back to back means the frame in which `update()` turns true can run far longer than any other. The logo set up in `show()` stays frozen for that time, and the stage gets no further `X()` call until the block is over. The header comment describes exactly this: polling, and "only then" local data, then atlases, assets and fonts before MainScreen.

I want each call of `a` to do at most one unit of work, so that control returns between steps and the next call runs `stage.X()` again with the logo still on the stage. That calls for an explicit notion of where startup stands. The single `transitioned` boolean only encodes "failed". I am replacing it with a small private enum, `LoadStep`, with the values WAIT_FOR_ASSETS, LOCAL_DATA, ATLASES, ASSETS, FONTS, START_MAIN, FINISHED and FAILED, held in a field `step` that starts at WAIT_FOR_ASSETS. `a` keeps `stage.X()` first and then switches on `step`. Each case does its one piece of work, advances `step`, and returns.

I considered keeping the boolean and adding more booleans or a counter beside it, but an ordinal counter would turn the order of calls into magic numbers. Several flags would also allow combinations that make no sense. An enum with a switch reads top to bottom in the same order the old block did, which makes it easy to check that the order is preserved: poll, local data, atlases, assets, fonts, consent plus screen change. I also considered finer steps, such as splitting the consent hand-off from the screen switch. The consent call is cheap and has to happen right before MainScreen exists, as it does today, so they share the START_MAIN step.

The failure path stays as close to today as possible. In the LOCAL_DATA case, a successful `loadLocalData()` sets `step` to ATLASES and returns. Otherwise `step` becomes FAILED and the existing code runs unchanged: `stage.V()`, building the label style and the label with the same text, alignment, width, position and wrap, `stage.P(lbl)`, and the trailing `return`. Those lines sit at the same indentation inside the case, so they do not move at all. Declaring `ls` and `lbl` inside a switch case is fine because no other case declares those names. Once FAILED is set, every later call does `stage.X()`, falls into `default`, and returns. That is the same "keep the error label and never poll or load again" guarantee that `transitioned` gave. I am rewriting the field's comment to say this about FAILED.

FINISHED is set in START_MAIN just before `game.e(new MainScreen(game))`. If the screen probably gets disposed right after the switch, this does not matter. If anything calls `a` once more before that, the `default` branch makes sure MainScreen is not created twice. The old code had no such guard on the success path. Nothing depended on that, and the new guard only removes a way to double-load.

Take an example where `update()` returns false twice and then true, and local data loads fine. Today, calls 1 and 2 only poll. Call 3 polls, reads local data, reloads atlases, loads assets, loads fonts, applies consent and switches screens, all in one call. With the new lines, calls 1 and 2 poll, and call 3 polls and moves to LOCAL_DATA. Call 4 reads local data and call 5 reloads atlases. Call 6 loads assets and call 7 loads fonts. Call 8 applies consent, calls `f1.g_2.g.b(0,0,0,1)` and hands MainScreen to `game.e`. That is five extra calls in total, each running `stage.X()` before its step.

Second example: `update()` is true on the first call and `loadLocalData()` returns false. Today, call 1 sets `transitioned`, clears the stage and adds the label, and later calls return right after `stage.X()`. Now, call 1 only advances to LOCAL_DATA. Call 2 sets FAILED, clears the stage and adds the same label, and every later call returns right after `stage.X()`. The visible result is the same, one call later.

The comment on the poll also needs mending. It used to say local data is read "on the call where update() returns true". That is no longer so; it is read on the next call. The comment before the atlas step said the following lines run "in this order". I am rewording it to say they run one step per call in that order. The `setupComplete` explanation moves next to the consent check inside START_MAIN. The file header also describes the old single-call flow, so I am rewriting its middle sentences to describe one step per call and the failure path without `transitioned`.

Nothing public changes. The constructor, `a`, `b`, `show`, `d`, `disposeResources`, `pause` and `resume` keep their signatures. `MarriageGame` still constructs the screen with `new InitScreen(this)`, and a test that checks the current screen is an `InitScreen` right after startup still holds. If anything, the screen now stays current for more calls. `show()` still loads the logo and queues assets before the first `a`, and `disposeResources()` still unloads the logo and calls `stage.a()`. The calls on `playerState`, `services` and `game` are exactly the ones already made, with the same arguments, so no stored data or consent semantics change.

A test should drive `a` with a stubbed `playerState` and record the order of calls. With `update()` returning true at once, it should assert that after call 1 only `update()` ran, and after call 2 only `loadLocalData()` was added. Atlases, assets and fonts should follow on calls 3, 4 and 5 respectively. The screen should still be an InitScreen after call 5 and become MainScreen on call 6. A second case should make `loadLocalData()` return false and check that no later call invokes `update()`, `reloadAtlases()` or anything further, and that the label stays. A third should check that with `setupComplete` false, consent is never passed to `services`.

@@ -1,9 +1,10 @@
 /*
  * Displays a logo texture while assets load, then either hands a new MainScreen to game.e or puts
  * an error label on the stage. show() adds the logo from playerState to the stage and queues
- * assets. Each call of a() runs stage.X(), then polls playerState.update() until it returns true,
- * and only then loads local data. If loading fails, transitioned is set and an error label is
- * added. If it succeeds, atlases, assets and fonts are loaded before MainScreen is created.
+ * assets. Each call of a() runs stage.X() and then performs at most one loading step, in this
+ * order: polling playerState.update() until it returns true, loading local data, reloading
+ * atlases, loading assets, loading fonts, and finally handing over consent and creating
+ * MainScreen. If loading local data fails, an error label is added and no further step runs.
  */
 package app.game;
 
@@ -16,13 +17,28 @@
 
 public class InitScreen implements m_2{
 
+    /**
+     * Loading steps, performed one per call of a() so no single call does all the loading work.
+     */
+    private enum LoadStep {
+        WAIT_FOR_ASSETS,
+        LOCAL_DATA,
+        ATLASES,
+        ASSETS,
+        FONTS,
+        START_MAIN,
+        FINISHED,
+        FAILED
+    }
+
     private final MarriageGame game;
     private final com.badlogic.gdx.scenes.scene2d.d_2 stage;
     /**
-     * Set only on the load-failure path, so later calls of a() keep the error label and never poll
-     * or load again.
+     * Next loading step for a(). FAILED is set only on the load-failure path, so later calls of a()
+     * keep the error label and never poll or load again; FINISHED is set once MainScreen is handed
+     * to game.e.
      */
-    private boolean transitioned = false;
+    private LoadStep step = LoadStep.WAIT_FOR_ASSETS;
 
     public InitScreen(MarriageGame g){
         game = g;
@@ -31,17 +47,21 @@
     @Override
     public void a(float v) {
         stage.X();
-        if (transitioned){
-            return;
-        }
-        // Depends on show() having queued assets first; local data is read only on the call where
-        // update() returns true.
-        if(game.playerState.update()){
-
-            boolean loadLocalData = game.playerState.loadLocalData();
-            if (!loadLocalData){
+        switch (step){
+            case WAIT_FOR_ASSETS:
+                // Depends on show() having queued assets first; local data is read only on a
+                // later call, after update() has returned true.
+                if(game.playerState.update()){
+                    step = LoadStep.LOCAL_DATA;
+                }
+                return;
+            case LOCAL_DATA:
+                if (game.playerState.loadLocalData()){
+                    step = LoadStep.ATLASES;
+                    return;
+                }
                 // Loading failed: show an error message instead of moving on
-                transitioned = true;
+                step = LoadStep.FAILED;
                 stage.V();
                 g_2.a_2 ls = new g_2.a_2(new com.badlogic.gdx.graphics.g2d.b_2(false), com.badlogic.gdx.graphics.b_2.E);
                 ls.a.m().Q(2.f);
@@ -59,20 +79,32 @@
 
 
                 return;
-            }
-
-            // Runs only after local data loaded, in this order; setupComplete decides whether the
-            // stored consent is handed to services.
-            this.game.playerState.reloadAtlases();
-            game.playerState.loadAssets();
-            game.playerState.loadFonts();
-            if(game.playerState.localPlayerData.setupComplete){
-                game.services.setAdvertisementConsent(
-                game.playerState.localPlayerData.advertisementConsent);
-            }
-
-            f1.g_2.g.b(0,0,0,1);
-            game.e(new MainScreen(game));
+            // Runs only after local data loaded, one step per call in this order.
+            case ATLASES:
+                this.game.playerState.reloadAtlases();
+                step = LoadStep.ASSETS;
+                return;
+            case ASSETS:
+                game.playerState.loadAssets();
+                step = LoadStep.FONTS;
+                return;
+            case FONTS:
+                game.playerState.loadFonts();
+                step = LoadStep.START_MAIN;
+                return;
+            case START_MAIN:
+                // setupComplete decides whether the stored consent is handed to services.
+                if(game.playerState.localPlayerData.setupComplete){
+                    game.services.setAdvertisementConsent(
+                    game.playerState.localPlayerData.advertisementConsent);
+                }
+                step = LoadStep.FINISHED;
+                f1.g_2.g.b(0,0,0,1);
+                game.e(new MainScreen(game));
+                return;
+            default:
+                // FINISHED and FAILED: nothing is left to load
+                return;
         }
     }
 
